Tapping the action that clears a text field, or the one that toggles password masking, acts on the field but leaves input focus wherever it was. Someone who clears a field in order to retype it has to tap the field again before typing. Screens should be able to ask, per click handler, that the field take focus and the keyboard be requested as part of these two actions. Existing handlers must behave as they do now unless they ask for it, and the caret must still survive the masking toggle.

ClickHandler takes a target and a kind, and two of its kinds operate on a text field owned by a delegate. Kind 3 empties the field and calls q(). Kind 5 swaps the transformation method, puts the caret back and calls q(). Neither asks for focus, so if another view holds it when the icon is tapped, nothing in these branches brings it to the field the user has just acted on. For a clear action that is awkward, because retyping is the likely next step.

I want this to be opt-in. Some screens probably prefer the keyboard to stay down after a clear, and raising it everywhere would change every handler that exists today. A third constructor property, requestFieldFocus, with a default of false keeps Kotlin calls with two arguments as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. New kind numbers would be the other route, but they would duplicate both field branches just to vary one step, and an unknown number already falls into the else branch that ends in a NullPointerException.

The shared step goes in one private helper, focusField, that takes a View. It returns at once when the option is off, so both branches can call it unconditionally. When the option is on it calls requestFocus, and only if that returns true does it ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. A field that refuses focus, for instance because it is disabled, therefore does not bring up a keyboard with nowhere to type. The system service is fetched with a safe cast, so a context that offers none simply skips the keyboard request.

Order matters more than the call itself. Taking focus can move the caret in an editable field, and a field set to select all on focus replaces the selection entirely. In kind 5 I therefore take focus after the transformation method is set but before the cursor >= 0 check, so that setSelection has the last word. In both branches the focus step precedes q(), so whatever q() does, it runs once focus has settled.

Take kind 3 with the text "hello" while a different field has focus. Today the text becomes empty, q() runs, and focus stays on the other field. With requestFieldFocus true the text becomes empty, the cleared field takes focus, the keyboard is requested, and then q() runs. With it false the helper returns immediately and the outcome matches today's.

Now take kind 5 on an unmasked "secret" with cursor equal to 3. Today the field becomes masked and the caret is set to 3. With the option on, gaining focus may push the caret to 6, and setSelection(3) then returns it to 3. If cursor is -1 there is no position to restore, so the caret stays wherever gaining focus leaves it, which seems right for a field that had no selection. In kind 3 a null field still skips everything, since the focus step sits inside the existing null check.

Tests should pin down that a handler built with two arguments never requests focus for kinds 3 and 5, and that one built with the option on does so before q(). For kind 5 I would use a field with select-all-on-focus enabled and check that the caret ends at its earlier offset, since that case fails if the order is ever reversed. A field that cannot take focus should still be cleared, with no keyboard request. The option has no effect on the other kinds, and the constructor comment says so.

@@ -5,13 +5,20 @@
  */
 package app.payment.sheet
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.stripe.android.paymentsheet.ui.PrimaryButton
 
-class ClickHandler(
+/*
+ * requestFieldFocus makes kinds 3 and 5 move input focus to the delegate's text field and ask for
+ * the keyboard before q() is called. The other kinds ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val requestFieldFocus: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -27,6 +34,7 @@
                 // Nothing happens, including no call to q(), when the delegate's i is null.
                 if (editText != null) {
                     editText.text?.clear()
+                    focusField(editText)
                     delegate.q()
                 }
             }
@@ -45,6 +53,8 @@
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // Taking focus can move the caret, so it has to come before setSelection.
+                    focusField(delegate.f)
                     if (cursor >= 0) {
                         delegate.f.setSelection(cursor)
                     }
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // Does nothing unless requestFieldFocus is set. The keyboard is only asked for when the field
+    // really took focus, since otherwise there would be nothing to type into.
+    private fun focusField(field: View) {
+        if (!requestFieldFocus) {
+            return
+        }
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
